The plain text modes repeat the same render-or-skip sequence six times. Modes 0, 2, 3, 4, 5 and the default each cast the scope and the flags again, gate on `shouldRender`, and make an identical `Text.draw` call with no modifier. Any later fix to that path has to be copied into six places, and one missed copy would make a single mode quietly drift from the others. Mode 1 is the only real variant.

The plain modes should share one render path, and mode 1 should stay a clearly separate exception. Callers should see no change in output.

Today `invoke` switches on `mode` and every branch carries its own full copy of the work. It casts `scopeValue` to `ComposeScope`, reads `flagsValue` as a `Number` and takes its `intValue`, and asks `shouldRender(intValue & 1, (intValue & 3) != 2)`. If that returns true it draws, otherwise it calls `skipToGroupEnd()`, and in both cases it returns `UnitValue.INSTANCE`. For modes 0, 2, 3, 4, 5 and the default, the draw is the same `Text.draw(text, null, ..., composeScope, 0, 0, 262142)` call. Only the variable name differs, `composeScope` through `composeScope7`. Mode 1 differs for real. It remembers a `SwitchBlock` in the composition, wraps it in a `DrawWrapper`, passes that wrapper as the second argument, and ends with 262140.

This repetition is a maintenance hazard, not a bug today. The inline explanation of the flag bits and of the skip path sits only in case 0, so the other five copies have no comments of their own. If someone changes the final argument, the skip behaviour or the gate condition, they have to find and edit every copy. A single missed copy gives one mode different output with no signal. The file's header comment already says these modes "make the same call", which is exactly the invariant the code does not enforce.

The change I want pulls the plain path into one private instance method, `drawPlain(scopeValue, flagsValue)`. It does the casts, the gate, the `Text.draw` call with `null` modifier and 262142, and the skip. It uses the `text` field directly, since it is an instance method. Each plain case body shrinks to one call to it, followed by the existing `return instance;`. The case labels and returns stay where they are, and so does the `final Object instance = UnitValue.INSTANCE;` local. The comments explaining the flag bits and the skip move from case 0 into the helper, because that is now the only place the logic lives.

I considered folding mode 1 into the same helper by passing a nullable wrapper and the final argument as parameters. That does not work cleanly. Mode 1 calls `rememberedValue()` and possibly `update(...)` only inside the render branch, after `shouldRender` has returned true. To hand a wrapper into a shared helper, I would have to build it before the gate. The remembered slot would then be read even on the skip path, which changes how the composition slots are touched. Passing a boolean instead and branching inside the helper just moves the `mode == 1` decision somewhere less visible. So mode 1 keeps its own branch and stays the single documented exception.

I also considered hoisting the cast, the gate and the skip above the switch, so that the switch only picks what to draw. That is arguably tidier, but it reindents and rewrites the mode 1 branch. That branch is the one holding remembered state, and it is the one a UI test drives with `new TextComposable("你好", 1)`. Leaving its code unchanged keeps the risk on the paths that are purely mechanical copies.

I also prefer keeping the separate case labels for 2, 3, 4 and 5 instead of collapsing them into fall-through labels. Each mode stays visibly listed, so a later divergence for one mode is a local change in its own case and not a restructuring of grouped labels. The cost is three extra lines per case, which is fine.

Evaluation order has to stay identical, and it does. In the old code the scope cast happens before the flags cast. In `drawPlain` the body still casts `scopeValue` first and `flagsValue` second. A wrong argument type therefore fails with the same `ClassCastException` at the same point, only one frame deeper. Nothing runs before the helper in the case body, so there is no new work on any path.

Take mode 3 with flags 3. Under the present lines, case 3 computes `shouldRender(3 & 1, (3 & 3) != 2)`, which is `shouldRender(1, true)`. If the scope agrees, it calls `Text.draw` with `null` as the second argument and 262142 as the last, then returns `UnitValue.INSTANCE`. Under the new lines, case 3 calls `drawPlain`, which computes the same `shouldRender(1, true)`, makes the same `Text.draw` call, and returns to case 3, which returns `instance`. With flags 2 both versions call `shouldRender(0, false)`. When the scope declines, both call `skipToGroupEnd()` and never reach `Text.draw`.

An unknown mode such as 7 falls to `default` in both versions and takes the same plain path. Mode 1 with flags 3 is untouched. It still remembers the `SwitchBlock` once, builds a new `DrawWrapper` around it on each render, and draws with 262140. The program builds `TextComposable` with modes 0, 3 and 4 for its content slots, and all three reach the same `drawPlain` body, so the rendering they get does not change.

Two comments become misleading unless I update them. The class header says the plain modes "make the same call"; it should now say they delegate to one helper and that mode 1 keeps its own branch. Its last sentence talks about "each branch", which I will change to "each path", since the check now lives partly in the helper. The comment in mode 1 says it uses "a different final argument from the other branches". The other branches no longer contain a `Text.draw` call, so I will phrase it against `drawPlain` instead. The `AtomicInteger` import and the `nextId` local stay as they are, since mode 1 still declares it.

A test should pin that every plain mode (0, 2, 3, 4, 5 and some out-of-range value) produces the same `Text.draw` arguments: the stored text, a `null` modifier and 262142 at the end. It should also pin that each of those modes calls `skipToGroupEnd()` and does not draw when the scope declines, for example with flags 2. A separate check should confirm that mode 1 still draws through a wrapper with 262140, and that its remembered block is the same instance across two renders. That way a future change to `drawPlain` cannot leak into mode 1, and mode 1 cannot drift from what it does now.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws the stored text with Text.draw. Modes 0, 2, 3, 4, 5 and the
- * default make the same call with no modifier. Mode 1 also passes a DrawWrapper around a
- * SwitchBlock that is remembered in the composition, and it uses a different final argument. Each
- * branch first asks the scope whether to render from the low two bits of the flags, and if not it
- * skips to the end of the group so the previous output is kept.
+ * default all delegate to drawPlain, which makes the call with no modifier, so the render-or-skip
+ * logic for those modes lives in one place. Mode 1 keeps its own branch: it also passes a
+ * DrawWrapper around a SwitchBlock that is remembered in the composition, and it uses a different
+ * final argument. Each path first asks the scope whether to render from the low two bits of the
+ * flags, and if not it skips to the end of the group so the previous output is kept.
  */
 package unnamed;
 
@@ -24,16 +25,7 @@
         final Object instance = UnitValue.INSTANCE;
         switch (mode) {
             case 0: {
-                final ComposeScope composeScope = (ComposeScope) scopeValue;
-                final int intValue = ((Number) flagsValue).intValue();
-                // The first argument is bit 1 of the flags. The second is false only when the low
-                // two bits equal 2, so flags 2 give (0, false) and flags 3 give (1, true).
-                if (composeScope.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    Text.draw(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 0, 0, 262142);
-                } else {
-                    // Skipping keeps the earlier text output without calling Text.draw again.
-                    composeScope.skipToGroupEnd();
-                }
+                drawPlain(scopeValue, flagsValue);
                 return instance;
             }
             case 1: {
@@ -51,8 +43,8 @@
                     final AtomicInteger nextId = IdCounters.NEXT_ID;
                     // A new wrapper is made on each render, but it wraps the remembered block.
                     final DrawWrapper wrapper = new DrawWrapper(drawBlock);
-                    // This branch passes the wrapper as the second argument and a different final
-                    // argument from the other branches; the rest matches them.
+                    // Unlike drawPlain, this branch passes the wrapper as the second argument and a
+                    // different final argument; the rest of the call matches it.
                     Text.draw(text, wrapper, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope2, 0, 0, 262140);
                 } else {
                     composeScope2.skipToGroupEnd();
@@ -60,55 +52,39 @@
                 return instance;
             }
             case 2: {
-                final ComposeScope composeScope3 = (ComposeScope) scopeValue;
-                final int intValue = ((Number) flagsValue).intValue();
-                if (composeScope3.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    Text.draw(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope3, 0, 0, 262142);
-                } else {
-                    composeScope3.skipToGroupEnd();
-                }
+                drawPlain(scopeValue, flagsValue);
                 return instance;
             }
             case 3: {
-                final ComposeScope composeScope4 = (ComposeScope) scopeValue;
-                final int intValue = ((Number) flagsValue).intValue();
-                if (composeScope4.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    Text.draw(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope4, 0, 0, 262142);
-                } else {
-                    composeScope4.skipToGroupEnd();
-                }
+                drawPlain(scopeValue, flagsValue);
                 return instance;
             }
             case 4: {
-                final ComposeScope composeScope5 = (ComposeScope) scopeValue;
-                final int intValue = ((Number) flagsValue).intValue();
-                if (composeScope5.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    Text.draw(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope5, 0, 0, 262142);
-                } else {
-                    composeScope5.skipToGroupEnd();
-                }
+                drawPlain(scopeValue, flagsValue);
                 return instance;
             }
             case 5: {
-                final ComposeScope composeScope6 = (ComposeScope) scopeValue;
-                final int intValue = ((Number) flagsValue).intValue();
-                if (composeScope6.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    Text.draw(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope6, 0, 0, 262142);
-                } else {
-                    composeScope6.skipToGroupEnd();
-                }
+                drawPlain(scopeValue, flagsValue);
                 return instance;
             }
             default: {
-                final ComposeScope composeScope7 = (ComposeScope) scopeValue;
-                final int intValue = ((Number) flagsValue).intValue();
-                if (composeScope7.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    Text.draw(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope7, 0, 0, 262142);
-                } else {
-                    composeScope7.skipToGroupEnd();
-                }
+                drawPlain(scopeValue, flagsValue);
                 return instance;
             }
         }
     }
+
+    // Shared body of every mode except 1: draws the text with no modifier, or skips to the end of
+    // the group. The first argument to shouldRender is bit 1 of the flags. The second is false
+    // only when the low two bits equal 2, so flags 2 give (0, false) and flags 3 give (1, true).
+    private void drawPlain(final Object scopeValue, final Object flagsValue) {
+        final ComposeScope composeScope = (ComposeScope) scopeValue;
+        final int intValue = ((Number) flagsValue).intValue();
+        if (composeScope.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+            Text.draw(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 0, 0, 262142);
+        } else {
+            // Skipping keeps the earlier text output without calling Text.draw again.
+            composeScope.skipToGroupEnd();
+        }
+    }
 }
